The interactive image set list always keeps one set selected. Tapping the selected row only selects it again, and passing null as the selection falls back to the first row, so a user who wants no interactive image has no way to say so here.

Let a screen opt in, when it creates the adapter, to an empty selection. There, tapping the selected row clears it and reports null to the listener, passing null clears the selection, and the current choice can be read safely when there is none. Screens that do not opt in must behave as today.

The adapter holds its selection as one integer, selectedIndex, which starts at 0 and is meant to be a position in the list. Nothing in the class treats "no row" as a legitimate state. A tap hands the holder's adapter position to updateSelection whether or not that row is already the selected one, and setSelectedInteractiveImageSet turns a null argument into position 0. Once the list is showing, the user can move the choice around but never take it back.

The listener is the odd part. It is already typed to accept a null InteractiveImageSet, though its comment explains this only by the holder's view possibly being empty. A null report is the natural way to say that the user wants no set, so the contract towards the screen already has room for the feature. What is missing is an internal state to go with it and a gesture that reaches it.

I want this to be opt-in. CustomizeThemeFragment builds the adapter from the list alone and also calls setSelectedInteractiveImageSet, and it probably relies on a selection always being there. A second constructor parameter, allowsEmptySelection, defaulting to false, keeps that construction compiling and leaves its meaning alone. A constructor parameter also suits the option better than a mutable property, because switching it off while nothing is selected would raise the question of which row to fall back to.

For the empty state I use RecyclerView.NO_POSITION, which is -1. Making selectedIndex nullable would work too, but it would spread null handling through every place that compares or notifies with it, whereas NO_POSITION is the library's own word for "no row" and never equals a real position. Another candidate is a fake "none" entry at the head of the list. That is worse here: the setter uses a set's id directly as its position, so an extra leading row would shift every set away from its id.

The tap handler is where the gesture goes. Take selectedIndex at 2 and a tap on row 2. Today updateSelection(2) runs, notifyItemChanged(2) is called twice, and the listener receives the same set again. With the option on, the handler sees that the position equals selectedIndex, moves the selection to -1, notifies row 2 once and calls the listener with null. With the option off, the same tap goes straight to updateSelection and the listener gets the set, exactly as before. Tapping row 2 again from the empty state finds -1 unequal to 2 and selects it normally.

Choosing NO_POSITION creates one collision I have to deal with. A holder's adapterPosition is itself NO_POSITION when the row is no longer tied to a position, for instance when it is tapped while it is being removed. With the option on, passing that through would clear the selection while still reporting a set, so screen and adapter would disagree; and if nothing were selected, it would look like a second tap on the selected row. In that mode I ignore such a tap altogether. I keep the check inside the opt-in branch so that the default path still calls the listener for every tap it reports now.

updateSelection has to cope with either end of the move being empty. It currently notifies the previous and the new index unconditionally, which would ask for a rebind of row -1. I skip the notification for whichever side is NO_POSITION. Going from 1 to 3 still notifies 1 and then 3; going from 3 to nothing notifies only 3; going from nothing to 1 notifies only 1. In the default mode this matters only if a positionless tap has put -1 in the index, and then all that disappears is a notification for a row that does not exist.

The setter should mirror the listener. A screen that receives null, stores it and later restores it should get the empty selection back rather than the first row. With selectedIndex at 3, a null argument today moves to 0 and notifies rows 3 and 0. With the option on it moves to -1 and notifies row 3 alone; with it off, the 0 fallback stays. A non-null argument still goes by its id in both modes.

Reading the choice needs care as well. selectedInteractiveImageSet returns a non-null type and indexes the list directly, so it throws on an empty list and would also throw at -1. Making it nullable could break code that uses the result directly, so it keeps its type and I document the extra case. Next to it goes selectedInteractiveImageSetOrNull, built on getOrNull, which gives null both when nothing is selected and when the list is empty. A screen that opts in should read that one.

I leave the starting position at 0 in both modes. Opting in then says only that the selection may become empty, not that it begins that way, and a screen that wants to open with nothing chosen passes null to the setter before showing the list. The file comment promises a single selected position, which stops being strictly true, so it and the listener's comment need rewording. Binding should need no change, since the selected look probably comes from comparing a row's position with selectedIndex, but that is worth confirming.

Tests should pin both modes. With the option off, a tap on the selected row reports its set and a null argument lands on position 0. With it on, the same tap reports null, the nullable read gives null, the non-null read throws, and a second tap on the row brings the set back. An adapter observer can check that clearing from row 3 notifies row 3 only, and that selecting from the empty state notifies only the new row.

@@ -1,7 +1,9 @@
 /*
- * Lists interactive image sets in a RecyclerView with a single selected position and reports taps
- * to onItemSelectedListener. The selection is the list position held in selectedIndex, starting at
- * 0. updateSelection rebinds the previous and the new row so their selected state is redrawn. Each
+ * Lists interactive image sets in a RecyclerView with at most one selected position and reports
+ * taps to onItemSelectedListener. The selection is the list position held in selectedIndex,
+ * starting at 0. With allowsEmptySelection on, the user can also clear the selection, and
+ * selectedIndex is then RecyclerView.NO_POSITION.
+ * updateSelection rebinds the previous and the new row so their selected state is redrawn. Each
  * row keeps its set inside a SelectInteractiveImageSetView. The holder reads the set back from
  * there when reporting a tap and clears it when the row is recycled.
  */
@@ -15,24 +17,38 @@
 import com.zenvovan.keyboard.sdk.model.InteractiveImageSet
 import com.zenvovan.keyboard.sdk.widget.SelectInteractiveImageSetView
 
-class InteractiveImageSetAdapter(private val interactiveImageSets: List<InteractiveImageSet>) :
-    RecyclerView.Adapter<InteractiveImageSetAdapter.ViewHolder>() {
+/**
+ * @param allowsEmptySelection when true, tapping the selected row clears the selection, and
+ * passing null to setSelectedInteractiveImageSet does the same. When false, a tap always selects
+ * the tapped row and null selects position 0. Position 0 is selected at the start either way.
+ */
+class InteractiveImageSetAdapter(
+    private val interactiveImageSets: List<InteractiveImageSet>,
+    private val allowsEmptySelection: Boolean = false
+) : RecyclerView.Adapter<InteractiveImageSetAdapter.ViewHolder>() {
+    // RecyclerView.NO_POSITION while no set is selected.
     private var selectedIndex = 0
     /**
-     * Starts as a no-op. The listener is typed to accept null because the holder's view may hold
-     * no set.
+     * Starts as a no-op. The listener is called with null when a tap clears the selection, which
+     * only happens with allowsEmptySelection on. It is also typed to accept null because the
+     * holder's view may hold no set.
      */
     var onItemSelectedListener: Function1<InteractiveImageSet?, Unit> = { }
         get() = field
     /**
      * Example: going from position 1 to 3 calls notifyItemChanged(1) and then
-     * notifyItemChanged(3), so only those two rows are bound again.
+     * notifyItemChanged(3), so only those two rows are bound again. A side of the move that is
+     * RecyclerView.NO_POSITION has no row and is not notified.
      */
     private fun updateSelection(selectedIndex: Int) {
         val previousIndex = this.selectedIndex
         this.selectedIndex = selectedIndex
-        notifyItemChanged(previousIndex)
-        notifyItemChanged(this.selectedIndex)
+        if (previousIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousIndex)
+        }
+        if (this.selectedIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(this.selectedIndex)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -40,15 +56,29 @@
     }
 
     /**
-     * Throws when the list is empty, because position 0 is read without a check.
+     * Throws when the list is empty, because position 0 is read without a check. Throws as well
+     * while no set is selected, so with allowsEmptySelection on, read
+     * selectedInteractiveImageSetOrNull instead.
      */
     val selectedInteractiveImageSet: InteractiveImageSet
         get() = interactiveImageSets[selectedIndex]
 
+    /**
+     * The selected set, or null when no set is selected or the list is empty.
+     */
+    val selectedInteractiveImageSetOrNull: InteractiveImageSet?
+        get() = interactiveImageSets.getOrNull(selectedIndex)
+
     fun setSelectedInteractiveImageSet(selectedImageSet: InteractiveImageSet?) {
-        // The set's id is taken directly as its position in the list. A null argument selects
-        // position 0.
-        updateSelection(if (selectedImageSet != null) selectedImageSet.id else 0)
+        // The set's id is taken directly as its position in the list. A null argument clears the
+        // selection if that is allowed and selects position 0 otherwise.
+        updateSelection(
+            when {
+                selectedImageSet != null -> selectedImageSet.id
+                allowsEmptySelection -> RecyclerView.NO_POSITION
+                else -> 0
+            }
+        )
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
@@ -72,7 +102,19 @@
     private fun onItemClicked(holder: ViewHolder, v: View?) {
         // Uses the holder's current adapter position rather than the position it was bound at, so
         // a moved row still selects the right index.
-        updateSelection(holder.adapterPosition)
+        val position = holder.adapterPosition
+        if (allowsEmptySelection) {
+            // A row without a position must not be mistaken for the empty selection.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            if (position == selectedIndex) {
+                updateSelection(RecyclerView.NO_POSITION)
+                onItemSelectedListener(null)
+                return
+            }
+        }
+        updateSelection(position)
         onItemSelectedListener(holder.interactiveImageSet)
     }
 
